When the system recreates the tip dialog, for example on rotation, it forgets what its host set up. The confirm button then only closes the dialog, the cancel button tells nobody, and a dialog told to ignore outside touches can be closed by them again.

The outside-touch setting should survive recreation. A host should also be able to ask, when it creates the dialog, for an outcome that still reaches it afterwards. That outcome should cover confirm, cancel, the back key and outside touches. Hosts that do not ask must see the same button and listener behaviour as today.

The dialog keeps its texts in the arguments Bundle, but the header comment says that the listeners and the setCancelTouch flag are plain fields. Android restores arguments when it rebuilds a fragment after rotation or process death, while fields set by the host on the old instance are gone. The rebuilt dialog therefore looks right and behaves wrongly, and nothing tells the user so.

The confirm button shows this best. Its handler runs okListener?.invoke() ?: dismiss(). Suppose a host creates the dialog, sets a confirm listener that deletes something, and the user rotates the device before pressing confirm. Under the present lines okListener is null on the new instance, so the elvis branch runs, the dialog closes and nothing is deleted. To the user that looks like a successful confirmation. Several hosts do use setConfirmListener for questions such as whether to delete a route, so this is a realistic path through the program.

The flag fails in a similar way. setCancelTouch sets canceledOnTouchOutside to true, and onViewCreated then calls setCanceledOnTouchOutside(false) on the dialog. After recreation the field is back at its default, the if block is skipped, and an outside touch can close a dialog that was meant to stay open. This value is a simple Boolean, so the saved instance state is the natural place for it. I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated uses it. I only ever raise the flag from the saved value and never lower it, so a missing or false entry leaves the field alone.

The listeners cannot be treated like that, because a lambda does not belong in a Bundle. I could hold the lambdas in some object that outlives the fragment, but they probably capture the old activity or its views, so calling them after a rotation would act on a destroyed screen and would also keep it in memory. Closing the dialog whenever it is recreated would be honest, but it throws away the user's question. The fragment result mechanism fits better: the host registers a listener under a string key each time it is created, and the dialog needs only that key, which fits in the arguments next to the texts.

So getInstance gains a last, optional parameter, requestKey, which defaults to null. Existing calls, whether they pass their arguments by position or by name, keep compiling and get a dialog without a key. With a key, the dialog publishes a Bundle that holds one Boolean under RESULT_CONFIRMED. One Boolean is enough, because the dialog has only two outcomes. The constant is public because the host needs it to read the result.

Both buttons go through one private helper, sendResult, which returns at once when the arguments hold no key. In the confirm handler I call it before okListener, because the listener may dismiss the dialog, and parentFragmentManager is only safe to use while the fragment is attached. Take the rotated dialog again, now created with the key "delete_route". Pressing confirm publishes true under "delete_route", and since okListener is null the dialog then dismisses itself. Without a key the same press only dismisses, as it does today.

If a host sets a listener and also passes a key, both are informed. I considered sending the result only when no listener is set, but then the channel that reports an outcome would depend on whether a rotation had happened, which is hard to reason about. The parameter's documentation says that the key is meant to be used instead of the listeners. The rule about who closes the dialog does not move: with okListener set, the listener still has to dismiss it.

Back presses and outside touches need separate care, because they go through neither button handler. A host waiting for a result would hear nothing in those cases, so I override onCancel and publish false there. DialogFragment calls onCancel when the dialog is cancelled, but not when dismiss() is called, so the cancel button, which ends in dismiss(), reports false exactly once. Rotation tears the dialog down by dismissing it, so it must not be reported as a cancel either. I leave cancelListener out of onCancel, since current hosts hear from it only through the button, and calling it in more cases would change their behaviour.

One effect of saving the flag deserves a comment. A setCancelTouch call made after the view exists does nothing to the current dialog, and that stays so. Its value is now saved, however, so it takes effect when the fragment is rebuilt. The existing comment in onViewCreated says that such a call has no effect at all, which would become false, so I reword it. The header comment also has to explain which settings survive and which do not.

The result goes to parentFragmentManager, so the host must register on the same FragmentManager that it uses to show the dialog, and it has to register again on every creation. I state the first point in the documentation because it is the likeliest mistake. setFragmentResult needs androidx.fragment 1.3.0 or later, and the version that the build uses still has to be checked.

Tests should recreate the fragment and then press each button with a key set, expecting true for confirm and false for cancel, each delivered once. A back press should also deliver false once, and the recreation itself should deliver nothing. Another test should call setCancelTouch, recreate, and check that an outside touch leaves the dialog open. Finally, a dialog without a key should publish nothing, call cancelListener with an empty string from the cancel button only, and stay open after confirm while okListener is set.

@@ -2,11 +2,14 @@
  * Shows a centered tip dialog with an optional title, a description, a confirm button and an
  * optional cancel button, all configured through the arguments that getInstance builds.
  * onViewCreated reads those arguments into the binding and wires the buttons to okListener and
- * cancelListener. The listeners and the setCancelTouch flag are plain fields rather than Bundle
- * entries, so they must be set before the view is created.
+ * cancelListener. The listeners are plain fields, so they are lost when the system recreates the
+ * fragment, for example on rotation. A host that must still hear the outcome passes a requestKey
+ * to getInstance and receives a fragment result instead. The setCancelTouch flag should be set
+ * before the view is created; it is kept in the saved instance state.
  */
 package com.talmeren.walkman.lding.widget.dialog.travel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        // A recreated fragment starts with the default flag, so the saved one is taken over here.
+        if (savedInstanceState?.getBoolean("canceledOnTouchOutside") == true) {
+            canceledOnTouchOutside = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside)
     }
 
     override fun onCreateView(
@@ -36,12 +48,24 @@
     }
 
     companion object {
+        /**
+         * Boolean entry of the fragment result: true for the confirm button, false for the cancel
+         * button, the back key and touches outside the dialog.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * With a requestKey the outcome is also published as a fragment result under that key, on
+         * the FragmentManager that shows the dialog. Unlike okListener and cancelListener this
+         * still works after the fragment was recreated, so use it instead of the listeners.
+         */
         fun getInstance(
             title: String,
             desc: String?,
             isCancleVis: Boolean = true,
             confirmViewText:String?= null,
-            cnacelText:String?= null
+            cnacelText:String?= null,
+            requestKey: String? = null
         ): TravelItineraryTipDialogFragment {
             val fragment = TravelItineraryTipDialogFragment()
             val bundle = Bundle()
@@ -50,6 +74,7 @@
             bundle.putBoolean("isCancleVis", isCancleVis)
             bundle.putString("confirmViewText", confirmViewText)
             bundle.putString("cnacelText", cnacelText)
+            bundle.putString("requestKey", requestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -74,22 +99,41 @@
         }
 
         bind.confirmView.setOnClickListener {
+            // Sent first, because okListener may dismiss the dialog.
+            sendResult(true)
             // invoke returns Unit, which is non-null, so when a listener is set the dialog stays
             // open and the listener must dismiss it. Only when no listener is set does this button
             // dismiss.
             okListener?.invoke() ?: dismiss()
         }
-        // The flag is read only here, so setCancelTouch has an effect only if called before the
-        // view is created. It then stops touches outside the dialog from closing it.
+        // The flag stops touches outside the dialog from closing it. It is read only here, so a
+        // setCancelTouch call made after the view is created does not affect the current dialog
+        // and applies only once the fragment is recreated.
         if (canceledOnTouchOutside) {
             this.dialog?.setCanceledOnTouchOutside(false)
         }
         bind.tvCancel.setOnClickListener {
             // Cancel always dismisses, after passing an empty string to cancelListener if one is
             // set.
+            sendResult(false)
             cancelListener?.invoke("")
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by touches outside the dialog, but not by dismiss(), so the
+        // cancel button does not report twice. cancelListener is called by that button only.
+        sendResult(false)
+    }
+
+    /** Publishes the outcome under the requestKey argument; does nothing if none was passed. */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun setCancelTouch() {
